The free-mode popups stop PopupManager before they are even built, and only a dismissal starts it again. If showing fails because the activity is closing, nothing dismisses the dialog and PopupManager stays paused. A late dismissal of one free-mode popup can also resume it while a newer one is up. We want it paused only for a popup that is really on screen, and an older popup's dismissal must not end a newer one's pause. On a closing activity, the exit and free-mode popups should be returned unshown, as the video one already is, with no exposure reported.

The weakness sits in the order of events inside the two free-mode dialogs. Both showFreeRecommendDialog and showWelcomeFreeModeDialog call setPaused(true) as their first statement, before the layout is inflated. The only setPaused(false) in these places lives in a dismiss listener, and that listener is attached after show has returned. Everything between those two points is a stretch where a failure leaves the pause standing with nobody left to lift it.

Failure in that stretch is realistic. The show step in both methods checks only isShowing, then calls show. The video exit dialog does more: it asks isFinishing and isDestroyed first, and its comment says that showing on such an activity fails at the window layer. The same reasoning applies to every popup here, yet only that one acts on it. MainTabFragment passes getActivity() and SwitchFreeModeAnimFragment passes APP.getCurrActivity(), so the host can well be an activity that is on its way out by the time a bitmap or an animation is ready.

Take showFreeRecommendDialog with an activity whose isFinishing returns true. Under the present lines setPaused(true) runs, the view is built, isShowing is false, and show is called on a window that is going away. If that throws, the dismiss listener is never attached, the exposure call is never reached, and PopupManager is left at true. Under the new lines the host check returns false, show is not called, setPaused is not touched at all, no exposure is sent, and the caller gets the dialog back unshown.

There is a second, quieter problem with the resume side. On Android a dialog delivers its dismiss callback through a handler message, so onDismiss runs some time after dismiss() has returned. The buttons here dismiss first and then run further code in the same click. If that code, or anything else before the message is handled, puts up another free-mode dialog, the sequence of calls is true for the first, true for the second, then false from the first one's late callback. PopupManager is then running while the second dialog is on screen.

I am not claiming that popupClickListener opens the welcome dialog directly; that still has to be checked, and it probably goes through the switch animation first. The rule should hold without relying on that, because nothing in the dismiss listener ties the resume to the dialog that currently owns the pause. It resumes unconditionally.

My plan is one show path for all four custom popups. A small check decides whether the context is a living host, a second helper shows the dialog if the host allows it and returns whether it is showing afterwards, and a third adds the pause on top for the two free-mode dialogs. The video dialog then loses its own nested conditions and uses the shared path, which asks the same three questions before calling show.

For the ownership of the pause I considered a counter or a set of open dialogs. A counter is fragile when a dialog goes away without its callback, for instance when its activity is destroyed beneath it: the count would never return to zero, and later dialogs could no longer resume PopupManager, which they can today. A static set has the same defect and also keeps a reference to the dead dialog and its activity. Neither is acceptable for a class of static helpers.

Instead I keep a single number. Each dialog that pauses takes the next value, and its dismiss callback resumes only when its value is still the latest. With two dialogs, the first holds 1 and the second holds 2. The late callback of the first compares 1 with 2 and does nothing; the callback of the second compares 2 with 2 and resumes. If the first dialog is lost without a callback, the second still holds the latest number and still resumes, so no number can block later ones. The int holds no view or activity.

That rule has a limit I accept. If the second dialog is stacked over the first and closed before it, PopupManager resumes while the first is still up. That is also what happens today, and curing it would bring back the bookkeeping that breaks on lost callbacks. The case worth fixing is the older dialog ending the newer one's pause.

Moving setPaused(true) from the top of each method to just after a successful show is what removes the stuck state. If inflation or show throws, the exception still reaches the caller as it does now, but nothing has been paused. The shift assumes that PopupManager does not start a popup from within that same synchronous stretch, which is probably so since all this is main-thread UI work. Attaching the listener after show still works: the pause and the listener are now set together, and only if isShowing is true at that point.

Relying on isShowing after show also covers the possibility that ZYDialog swallows a failure internally. I assume that it keeps the usual Dialog behaviour of reporting true as soon as show returns; the present code already trusts isShowing before calling show, so this leans on the same method.

The exposure events need to follow. showExitDialog currently calls exposeFreeQuitDialog after the show attempt on every call, and its comment says so; the free recommend dialog calls exposeFreeModeDialog unconditionally too. An exposure for a popup nobody saw is a wrong count, so both become conditional on the dialog being on screen. The comment in the exit dialog has to change with it, and so does the description of showFreeRecommendDialog, which should say when the pause begins and what a closing activity gets. The welcome dialog sends no exposure at this point, so there it is only the showing and the pausing that change.

For callers the signatures stay, and each method still returns a ZYDialog. ActivityBookShelf keeps the result of the exit and video dialogs, so returning the unshown dialog rather than null avoids handing it something new to guard against. A context that is not an Activity is let through to show, because the finishing and destroyed states do not exist for it and I do not want to refuse something accepted today. On a healthy activity the visible result is the same: dialog up, popups paused, one exposure, resume on dismiss.

Tests should pin down four things. With a finishing or destroyed activity, each free-mode method returns a dialog that is not showing and PopupManager has not been paused. With a live one, PopupManager is paused after the call and running after the dismiss callback. With two free-mode dialogs shown in turn, the first callback arriving late leaves the pause in place and the second ends it. Finally, the exit dialog reports its exposure once when shown and not at all when its activity is closing.

@@ -68,6 +68,10 @@
 
 public class ShelfDialogs {
 
+    // Number of the latest pause that a free-mode dialog put on PopupManager. Only the dialog
+    // holding this number may resume it. Read and written on the main thread only.
+    private static int sPauseTicket = 0;
+
     /**
      * 新建文件夹dialog
      */
@@ -198,11 +202,10 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // The exposure is reported on each call, right after the show attempt.
-        FreeEventReporter.exposeFreeQuitDialog();
+        // The exposure is reported only when the dialog is really on screen.
+        if (showOnLiveHost(context, dialog)) {
+            FreeEventReporter.exposeFreeQuitDialog();
+        }
         return dialog;
     }
 
@@ -268,15 +271,8 @@
                 }
             }
         });
-        // Showing a dialog on a finishing or destroyed activity fails at the window layer, so both
-        // states are checked before show; the dialog is returned either way.
-        if (!dialog.isShowing()) {
-            if (!context.isFinishing()) {
-                if (!context.isDestroyed()) {
-                    dialog.show();
-                }
-            }
-        }
+        // The dialog is returned whether or not the activity could still show it.
+        showOnLiveHost(context, dialog);
 
         return dialog;
     }
@@ -495,12 +491,58 @@
     }
 
     /**
-     * Pauses PopupManager while this centered dialog is up and resumes it on dismiss. The close,
-     * open and detail buttons each dismiss and then pass the clicked view to the listener; open
-     * and detail also report their clicks.
+     * Returns false for an activity that is finishing or destroyed, because showing a dialog on it
+     * fails at the window layer. Any other context is accepted.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the popup unless its host is closing. Returns whether the popup is on screen
+     * afterwards, so that callers report or pause only for a dialog the user can see.
+     */
+    private static boolean showOnLiveHost(Context context, ZYDialog dialog) {
+        if (!dialog.isShowing() && isHostAlive(context)) {
+            dialog.show();
+        }
+        return dialog.isShowing();
+    }
+
+    /**
+     * Shows the popup and, once it is on screen, pauses PopupManager until it is dismissed. When
+     * the popup cannot be shown, PopupManager is left alone and false is returned.
+     */
+    private static boolean showPausingPopups(Context context, ZYDialog dialog) {
+        if (!showOnLiveHost(context, dialog)) {
+            return false;
+        }
+        final int ticket = ++sPauseTicket;
+        PopupManager.getInstance().setPaused(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives as a later message, so a newer dialog may already have
+                // taken over the pause; in that case the newer one resumes.
+                if (ticket == sPauseTicket) {
+                    PopupManager.getInstance().setPaused(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Pauses PopupManager once this centered dialog is on screen and resumes it on dismiss. The
+     * close, open and detail buttons each dismiss and then pass the clicked view to the listener;
+     * open and detail also report their clicks. On a closing activity the dialog is returned
+     * unshown.
      */
     public static ZYDialog showFreeRecommendDialog(final Context context, Bitmap bitmap, final View.OnClickListener listener) {
-        PopupManager.getInstance().setPaused(true);
         View content = View.inflate(context, R.layout.free_recommend_dialog, null);
         ImageView free_close = content.findViewById(R.ViewId.free_close);
         ImageView iv_bg = content.findViewById(R.ViewId.iv_background);
@@ -552,18 +594,9 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // The dismiss listener is attached after show and resumes PopupManager whichever way the
-        // dialog is later closed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                PopupManager.getInstance().setPaused(false);
-            }
-        });
-        FreeEventReporter.exposeFreeModeDialog();
+        if (showPausingPopups(context, dialog)) {
+            FreeEventReporter.exposeFreeModeDialog();
+        }
         return dialog;
     }
 
@@ -573,7 +606,6 @@
      * only when target is non-empty.
      */
     public static ZYDialog showWelcomeFreeModeDialog(final Context context, Bitmap bitmap, final String target) {
-        PopupManager.getInstance().setPaused(true);
         View content = View.inflate(context, R.layout.welcome_to_free_mode_dialog, null);
         ImageView free_close = content.findViewById(R.ViewId.free_close);
         ImageView iv_bg = content.findViewById(R.ViewId.iv_free_mode_background);
@@ -630,16 +662,7 @@
             }
         });
 
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                PopupManager.getInstance().setPaused(false);
-            }
-        });
+        showPausingPopups(context, dialog);
         return dialog;
     }
 
